The screen that shows one access location lists up to three door codes under the map. The rule that decides how each code is displayed is copied out three times, once per code, with only the getters and view ids changed. The offline-or-personal condition is also repeated in each copy. Any future change to how codes are shown has to be made identically in three places, and it is easy for one copy to drift from the others. The three codes should follow one shared rule, with exactly the same on-screen result as today.

Today the post-execute step of the background loader fills the name, address and post code and city lines, then handles three codes one after another. For each one it checks whether the code string is empty. If it is, both the code view and the code-name view are hidden. If it is not, it checks whether the sheet is in offline mode or is a personal sheet. When either holds, the code goes into the code view and its name into the name view. Otherwise the name goes into the code view and the name view is hidden.

Those three blocks are identical except for which getter pair they call (getCode1 and getCodeName1, then the 2 and 3 variants) and which pair of view ids they touch. The comments admit as much: the second block says it follows the same rule as code1, and the third says the same rule again. The offline-or-personal test, getAccessMode compared to CDVIUserOffline or getAccesType compared to CDVIUserPersonal, is written out in full three times. It does not depend on the code at all, only on the sheet.

I want one private method inside the loader task that takes the code string, its name, the code view id, the name view id and a flag saying whether the real code may be shown. It holds the empty, show-real and show-name-only branches once. The post-execute step computes the flag once from the sheet and calls the method three times. Putting the method in the inner task class keeps it next to its only user and lets it keep using MapZoomActivity.this for the Utils calls, exactly as the inline code does.

I also considered a loop over small arrays of getters and view ids, but the sheet exposes three separately named getters rather than an indexed accessor. A loop would need parallel arrays of strings and ids built by hand, which is no shorter and is harder to read than three explicit calls. Passing the flag in, instead of letting the helper look at accessSheet itself, keeps the helper a pure function of its arguments. It also makes obvious that the display rule is decided once per sheet, not once per code.

One ordering detail changes. Today the access mode and access type are read only inside the non-empty branch, after the code length check. With the flag computed up front, getAccessMode runs once, and getAccesType at most once, even when all three codes are empty. They are plain getters on a data object that has already been loaded, so this is probably harmless. I will still note it rather than assume it away. The overall order of the UI updates stays the same: code1's views first, then code2's, then code3's. Within each code the same Utils calls happen in the same order, so anything observing the text views sees an identical sequence.

To check equivalence, take a sheet that is neither offline nor personal, with code1 "1234" named "Hall", code2 empty, and code3 "9" named "Back". Today tvCode1 shows "Hall" and tvCodeName1 is hidden. tvCode2 and tvCodeName2 are both hidden. tvCode3 shows "Back" and tvCodeName3 is hidden. With the shared method the flag is false. The first call sees a non-empty code and writes "Hall" into tvCode1 while hiding tvCodeName1. The second sees an empty code and hides both views. The third writes "Back" into tvCode3 and hides tvCodeName3. That is the same result.

For a personal sheet with code1 "1234" named "Hall", today's block writes "1234" to tvCode1 and "Hall" to tvCodeName1. Under the new code the flag is true because getAccesType equals CDVIUserPersonal, so the helper writes those same two strings into the same two views. An offline sheet that is not personal behaves identically, because the flag is the same disjunction as before.

Edge cases carry over unchanged. The emptiness test is still length() != 0 on the code string, so a code of whitespace counts as present just as it does now. A null code would still throw at the same point, when length() is called on the code, just as the inline code would. The helper adds no new null handling, since that is not what this cleanup is for.

The explanatory comment above the first block describes the rule for all three codes and carries the Hall example. It should survive in a form that is still true: the rule itself now lives in the helper's doc comment, and the call site keeps a short note on how the flag is chosen along with the example. The two "same rule" comments above the second and third blocks go away with the blocks they described. Nothing outside the task changes. No field, extra key, view id or public name is touched. The existing screen test reaches the activity's mMapView and checks the intent's target class name, and both keep working.

A test for this should load sheets in the three interesting combinations: personal, offline, and neither. Each should have one empty code and two filled ones, and the test should assert the text and visibility of all six views. Most important is the non-offline, non-personal case, where the name must land in the code view and the name view must be hidden. That is the branch most likely to be mixed up if the arguments were passed in the wrong order.

@@ -202,6 +202,32 @@
 
         }
 
+        /**
+         * Fills one code and its name. An empty code hides both views. When showRealCode is true
+         * the code goes in the code view and its name in the name view; otherwise only the name
+         * is shown, placed in the code view, and the name view is hidden.
+         */
+        private void showCode(String code, String codeName, int codeViewId, int nameViewId, boolean showRealCode) {
+            if (code.length() != 0)
+            {
+                if (showRealCode)
+                {
+                    Utils.setTextviewString(MapZoomActivity.this, codeViewId, code);
+                    Utils.setTextviewString(MapZoomActivity.this, nameViewId, codeName);
+                }
+                else
+                {
+                    Utils.setTextviewString(MapZoomActivity.this, codeViewId, codeName);
+                    Utils.hideView(MapZoomActivity.this, nameViewId);
+                }
+            }
+            else
+            {
+                Utils.hideView(MapZoomActivity.this, codeViewId);
+                Utils.hideView(MapZoomActivity.this, nameViewId);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean retval) {
             super.onPostExecute(retval);
@@ -215,67 +241,14 @@
             // Post code and city share one line, joined by a single space.
             Utils.setTextviewString(MapZoomActivity.this, R.id.tvPostCity, accessSheet.getPostCode() + " " + accessSheet.getCity());
 
-            // Each of the three codes follows the same rule. An empty code hides both of its
-            // views. Otherwise, in offline mode or for a personal sheet, both the code and its
-            // name are shown. In any other case only the name is shown, placed in the code view,
-            // and the name view is hidden. Example: a sheet that is neither offline nor personal,
-            // with code1 "1234" named "Hall", shows just "Hall" in tvCode1.
-            if (accessSheet.getCode1().length() != 0)
-            {
-                if (accessSheet.getAccessMode() == CDVIUserAccessMode.CDVIUserOffline || accessSheet.getAccesType() == CDVIUserAccessType.CDVIUserPersonal)
-                {
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCode1, accessSheet.getCode1());
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCodeName1, accessSheet.getCodeName1());
-                }
-                else
-                {
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCode1, accessSheet.getCodeName1());
-                    Utils.hideView(MapZoomActivity.this, R.id.tvCodeName1);
-                }
-            }
-            else
-            {
-                Utils.hideView(MapZoomActivity.this, R.id.tvCode1);
-                Utils.hideView(MapZoomActivity.this, R.id.tvCodeName1);
-            }
-            // Same rule as for code1, applied to code2 and its two views.
-            if (accessSheet.getCode2().length() != 0)
-            {
-                if (accessSheet.getAccessMode() == CDVIUserAccessMode.CDVIUserOffline || accessSheet.getAccesType() == CDVIUserAccessType.CDVIUserPersonal)
-                {
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCode2, accessSheet.getCode2());
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCodeName2, accessSheet.getCodeName2());
-                }
-                else
-                {
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCode2, accessSheet.getCodeName2());
-                    Utils.hideView(MapZoomActivity.this, R.id.tvCodeName2);
-                }
-            }
-            else
-            {
-                Utils.hideView(MapZoomActivity.this, R.id.tvCode2);
-                Utils.hideView(MapZoomActivity.this, R.id.tvCodeName2);
-            }
-            // Same rule again, for code3.
-            if (accessSheet.getCode3().length() != 0)
-            {
-                if (accessSheet.getAccessMode() == CDVIUserAccessMode.CDVIUserOffline || accessSheet.getAccesType() == CDVIUserAccessType.CDVIUserPersonal)
-                {
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCode3, accessSheet.getCode3());
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCodeName3, accessSheet.getCodeName3());
-                }
-                else
-                {
-                    Utils.setTextviewString(MapZoomActivity.this, R.id.tvCode3, accessSheet.getCodeName3());
-                    Utils.hideView(MapZoomActivity.this, R.id.tvCodeName3);
-                }
-            }
-            else
-            {
-                Utils.hideView(MapZoomActivity.this, R.id.tvCode3);
-                Utils.hideView(MapZoomActivity.this, R.id.tvCodeName3);
-            }
+            // The three codes share one rule, applied by showCode. Real codes are shown in
+            // offline mode or for a personal sheet; otherwise only their names are. Example: a
+            // sheet that is neither offline nor personal, with code1 "1234" named "Hall", shows
+            // just "Hall" in tvCode1.
+            boolean showRealCodes = accessSheet.getAccessMode() == CDVIUserAccessMode.CDVIUserOffline || accessSheet.getAccesType() == CDVIUserAccessType.CDVIUserPersonal;
+            showCode(accessSheet.getCode1(), accessSheet.getCodeName1(), R.id.tvCode1, R.id.tvCodeName1, showRealCodes);
+            showCode(accessSheet.getCode2(), accessSheet.getCodeName2(), R.id.tvCode2, R.id.tvCodeName2, showRealCodes);
+            showCode(accessSheet.getCode3(), accessSheet.getCodeName3(), R.id.tvCode3, R.id.tvCodeName3, showRealCodes);
         }
 
     }
